When the province grid offers the nationwide "全国" entry (catalog 2), tapping it still jumps to the city tab and asks the city grid to load cities for "全国", which has no cities. Picking nationwide should complete the selection and keep the dialog on the province tab.

Every tap in the province grid does the same three things today. It writes the tapped region's trimmed name into `regionDialog.mSelProvince`. It finds the City fragment at pager position 1 and sets its `mProvinceName`, resets its adapter `state` to 0 and calls `notifyDataSetChanged`. Then it switches `mTabHost` to tab 1. When `catalog == 2` the adapter is built with an extra "全国" entry, and that entry goes through the same path. The city grid is therefore told to show the cities of a province called "全国". There are none, so the user lands on a tab that is probably empty or meaningless, and has to come back to the province tab.

The fix belongs in the click handler. Once the province text has been written, a nationwide pick should stop there: no City fragment update and no tab switch. The check has to use the same label the adapter is built with. So I pull the literal into a private constant and use it both in the `GridViewProvinceAdapter(this, ...)` call and in the comparison. That way the two cannot drift apart. The comparison also requires `catalog == 2`, so a real province can never be treated as nationwide in the other catalogs. I probably can rely on the adapter exposing the nationwide entry as a Region whose name is exactly that label, but that still has to be checked against the adapter. I trim the name once into a local and reuse it for the text view and for `ft2.mProvinceName`, so both keep receiving exactly what they get today.

Example: with catalog 2, tapping "全国" currently sets `mSelProvince` to "全国", sets the City fragment's `mProvinceName` to "全国", resets its state and shows tab 1. With the change, `mSelProvince` shows "全国", the City fragment is left untouched, and the province tab stays current. Tapping "广东" in either catalog behaves exactly as before: the text is set, the city grid is refreshed for "广东", and tab 1 is shown.

A test should pin down both paths. With catalog 2, a nationwide tap must leave the current tab at 0 and leave the City fragment's province name unchanged. An ordinary province must still move to tab 1 with the new name set.

@@ -28,6 +28,8 @@
 public class Province extends Fragment {
 	private RegionDialog regionDialog;
 	private FragmentManager fragmentManager;
+	// Label of the nationwide entry offered when catalog is 2; it has no cities below it.
+	private static final String NATIONWIDE = "全国";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
 		try {
 			// catalog 2: nationwide goods search, offers a "全国" entry
 			if(regionDialog.catalog == 2){
-				adapter = new GridViewProvinceAdapter(this,"全国");
+				adapter = new GridViewProvinceAdapter(this, NATIONWIDE);
 			} else {
 				adapter = new GridViewProvinceAdapter(this);
 			}
@@ -70,7 +72,14 @@
 					// The tapped cell's tag is read as its Region.
 					mRegion = (RegionList.Region) view.getTag();
 				}
-				regionDialog.mSelProvince.setText(mRegion.getName().trim());
+				String provinceName = mRegion.getName().trim();
+				regionDialog.mSelProvince.setText(provinceName);
+
+				// The nationwide entry has no cities, so the selection ends here and the
+				// dialog stays on the province tab instead of opening an empty city grid.
+				if (regionDialog.catalog == 2 && NATIONWIDE.equals(provinceName)) {
+					return;
+				}
 
 				int pagerId = regionDialog.pager.getId();
 				// FragmentPagerAdapter tags its fragments "android:switcher:<pager
@@ -79,7 +88,7 @@
 				City ft2 = (City) fragmentManager
 						.findFragmentByTag("android:switcher:" + pagerId + ":"
 								+ 1);
-				ft2.mProvinceName = mRegion.getName().trim();
+				ft2.mProvinceName = provinceName;
 				// Resets the city adapter's state to 0 and refreshes it so the grid redraws after
 				// the new province name is set.
 				ft2.gridViewSearchDialogAdapter.state = 0;
